The time that the schedule tests fix is not really fixed. A test that asks for Tuesday at 10:00 gets 10:00 plus whatever seconds and milliseconds the machine's clock shows at that moment. The edges of a route's hours therefore cannot be checked reliably, and today no case comes near them. The chosen time should be exact to the second and the same on every run. The current-route test should also cover the moments just inside and just outside the hours of the weekday route and of the night route, including midnight itself.

The helper that builds a test time starts from Calendar.getInstance() and overwrites the day of the week, the hour and the minute. Everything below the minute is left alone, and its comment says so: seconds and milliseconds keep the values from the moment of the call. So a clock that reads as fixed in the test is still partly the wall clock.

Take a call made when the machine shows 14:07:42.318. Asking for Tuesday, 10, 0 gives Tuesday 10:00:42.318, and a call half a minute later gives a different value within 10:01 or 10:00 terms that no reader of the test would expect: the minute stays 10:00, but the second is now 12. With seconds and milliseconds set as well, both calls give Tuesday 10:00:00.000. The cases already there sit well away from any edge, so they probably pass either way, which is why the drift is easy to overlook.

It matters once a case moves close to an edge. Route hours are written to the second, and a test that wants the last second before a route starts has no way to ask for it. Midnight is similar: asking for 0, 0 gives anything from 00:00:00 to 00:00:59, so the one instant where a range that wraps round could go wrong is hit only by luck. The assertions cannot be sharpened until the helper is exact.

I therefore give the helper a second as a fourth argument, defaulting to zero, and always clear the milliseconds. The default lets the existing three-argument calls stand as they are and mean what they appear to say. I could build the whole date from constants instead, but the day-of-week approach is how these cases are phrased, and nothing in them depends on which week it is. The current week stays, and the helper's comment says plainly that only the date still comes from the real calendar.

With exact times available, the weekday route gets four checks on a Tuesday. Its hours are 05:30:00 to 23:30:00, so 05:29:59 should find no route, 05:30:01 and 23:29:59 should find the "L" route, and 23:31:00 should find none again. Under the present helper the first of these could only be written as 5, 29, which lands anywhere in that minute and would miss an opening that is a few seconds early.

The night route needs the same treatment plus the crossing. It runs from 22:00:00 to 02:00:00, so I check 21:59:59 and 02:01:00 as outside, and 22:00:01, 23:59:59, 00:00:00 and 01:59:59 as inside. These pass a list holding only the night route. At 21:59:59 on a Tuesday the weekday route is still running, so the combined list used just above would rightly return that route and the null check would say nothing about the night one.

I deliberately leave the exact opening and closing seconds unasserted. Whether a route counts as running at precisely 23:30:00 is a decision for findCurrentRoute, and it still has to be checked there whether the bounds are inclusive. It may also compare by minute rather than by second, which is why the closing checks use 23:31:00 and 02:01:00 and not one second past the end. Pinning a guess would turn this into a change of requirements. The times I pick should hold under any ordinary reading of the hours.

All existing assertions stay, in the same order, and the new ones sit beside the cases they extend. Each one sets the clock immediately before asking, so none relies on a time left over from the previous check, and the empty-list assertion that follows does not depend on the time at all. The header comment that describes the clock hook also gets a small correction, since the time is now fixed to the second, and the real calendar is still put back after each test.

@@ -4,7 +4,7 @@
  * type and hours, favourites, recent searches, text search and Parcelable round trips. Every test
  * starts from emptied tables reseeded from the same seed, so the counts and orders asserted here
  * follow from that seed. `ScheduleRepository.clock` is a shared static hook: tests replace it to
- * fix the time, and `@After` puts back the real calendar for the tests that follow.
+ * fix the time to the second, and `@After` puts back the real calendar for the tests that follow.
  */
 package com.calsara.wiu.database
 
@@ -126,6 +126,16 @@
         // A Tuesday at 10:00 falls on a weekday, so the "L" route is picked.
         ScheduleRepository.clock = { at(Calendar.TUESDAY, 10, 0) }
         assertEquals("L", repository.findCurrentRoute(routes)!!.dayType)
+        // The weekday route runs from 05:30:00 to 23:30:00. These times sit just outside and just
+        // inside each edge; the exact opening and closing seconds are left open.
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 5, 29, 59) }
+        assertNull(repository.findCurrentRoute(routes))
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 5, 30, 1) }
+        assertEquals("L", repository.findCurrentRoute(routes)!!.dayType)
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 23, 29, 59) }
+        assertEquals("L", repository.findCurrentRoute(routes)!!.dayType)
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 23, 31) }
+        assertNull(repository.findCurrentRoute(routes))
         // Saturday at 23:45 and Sunday at 06:00 fall outside every seeded route's hours, so no
         // route is picked.
         ScheduleRepository.clock = { at(Calendar.SATURDAY, 23, 45) }
@@ -142,6 +152,20 @@
         assertSame(night, repository.findCurrentRoute(routes + night))
         ScheduleRepository.clock = { at(Calendar.TUESDAY, 3, 0) }
         assertNull(repository.findCurrentRoute(routes + night))
+        // The edges of the night route, 22:00:00 and 02:00:00, and both sides of midnight. It is
+        // passed alone because the weekday route is still running at 21:59:59.
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 21, 59, 59) }
+        assertNull(repository.findCurrentRoute(listOf(night)))
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 22, 0, 1) }
+        assertSame(night, repository.findCurrentRoute(listOf(night)))
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 23, 59, 59) }
+        assertSame(night, repository.findCurrentRoute(listOf(night)))
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 0, 0) }
+        assertSame(night, repository.findCurrentRoute(listOf(night)))
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 1, 59, 59) }
+        assertSame(night, repository.findCurrentRoute(listOf(night)))
+        ScheduleRepository.clock = { at(Calendar.TUESDAY, 2, 1) }
+        assertNull(repository.findCurrentRoute(listOf(night)))
         // An empty list gives null rather than an error.
         assertNull(repository.findCurrentRoute(emptyList()))
     }
@@ -231,12 +255,14 @@
     }
 
     /**
-     * Only the day, hour and minute are set, inside the current week. Seconds and milliseconds
-     * keep the values from the moment of the call.
+     * The given day of the current week at exactly the given time. Milliseconds are cleared, so
+     * only the date still comes from the real calendar and the time is the same on every run.
      */
-    private fun at(day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0) = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_WEEK, day)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
     }
 }
